The quadrant widget's settings screen is set up in one long method that builds all five pages in a row. The tab order can only be found by reading through every feature. Each finished page also stays reachable while later ones are built, so a feature line pasted under the wrong page still compiles and lands on a page that is already closed. Please restructure the class so the page order reads at a glance and each page's setup stands on its own. The screen must stay the same: same tabs, order, features and defaults.

Today onCreateFragment does everything. It opens a page with addPage, keeps the result in p1, hangs features on it, calls p1.end(), and then repeats this for p2 through p5 in the same body. The only thing separating one page from the next is a blank line and sometimes a comment. Someone who wants to know which tabs the screen has, and in what order, has to pick the five addPage calls out from between the feature calls.

The more practical trouble is scope. Because p1 to p5 are all locals of one method, every earlier page is still a valid name when a later one is being filled. These blocks look alike and are the sort of code that gets extended by copying a line from a neighbour. If the receiver is not adjusted, the compiler has nothing to object to, and the feature goes to a page whose end() has already run. I infer that end() finalises a page, so such a feature would probably be lost or misplaced; either way it would not be on the tab it was meant for.

My approach is to give each page its own private method, and to reduce onCreateFragment to five calls in page order. Each method opens its page, adds the features and closes it, so opening and closing sit in one small body. The call list becomes the place where the order is stated, and moving a tab means moving one call instead of a whole block.

I considered a shared helper that opens a page, runs a block on it and always calls end(). That would also remove the risk of forgetting end(), but the block would need the type that addPage returns, and this class only ever uses that type through inference. Bringing it in just to save five end() calls seems poor value. Plain methods need no new type and no new import. I also keep the local names p1 to p5. The feature calls then stay exactly as they are, which makes it easy to check that nothing has moved between pages, and distinct names are what make a pasted line from another page fail to compile.

Take a concrete slip: someone copies the background alpha call into the font section and leaves it as p2.addFeature(CommBgAlphaFeature(0)), just below val p3. Under the present lines this compiles, and the call reaches the background page after p2.end(). Under the new lines p2 does not exist inside addQuadrantFontPage, so the build stops with an unresolved reference. For the normal case, opening the screen, both versions call addPage with ic_tab_check_box, ic_tab_background, ic_tab_font, ic_tab_shape and ic_tab_info in that order, and each page is ended before the next one is opened.

The existing comments need some care. The remarks that the background features do not go through DialogClickDispatcher, and that the square settings do not go through MessageBuilder.addSquareFeature, are still true and explain deliberate choices. They belong to a whole page, so I move them into the documentation of the matching method. The note about the info page moves the same way. The font page has no remark of its own today, so it gets a short one in line with the others.

For the rest of the program nothing should shift. QuadrantWidget names this class in its WidgetDesign2 annotation, and the class name, the superclass and the constructor without arguments all stay. The new methods are private, and I put Quadrant in their names so that they are unlikely to collide with anything inherited from WidgetDesign. That base class still has to be checked for a clash, though the compiler would most likely report one.

A test should pin down the sequence rather than the method split: five pages, with the icons in the order above, each closed before the next is opened, and the features on each page in their present order. It would probably need a way to record what addPage receives, which depends on how open WidgetDesign is. Failing that, opening the quadrant widget's settings and going through the five tabs covers the same ground.

@@ -26,6 +26,18 @@
 
 class QuadrantWidgetDesign : WidgetDesign() {
     override fun onCreateFragment() {
+        // The pages appear in the order of these calls.
+        addQuadrantContentPage()
+        addQuadrantBackgroundPage()
+        addQuadrantFontPage()
+        addQuadrantShapePage()
+        addQuadrantInfoPage()
+    }
+
+    /**
+     * The quadrant content page: the widget title and the settings of the to-do items.
+     */
+    private fun addQuadrantContentPage() {
         val p1 = addPage(R.drawable.ic_tab_check_box, getString(R.string.appwidget_todo_quadrant))
         // The title defaults to the same quadrant name string that labels this page.
         p1.addFeature(CommTextContentFeature(getString(R.string.custom_widget_title), getString(R.string.appwidget_todo_quadrant)))
@@ -35,32 +47,48 @@
         // feature class.
         p1.addFeature(QuadrantAutoDeleteTodoFeature(getString(R.string.appwidget_todo_item_auto_action)))
         p1.end()
+    }
 
-        // The background features are added one by one here, not through DialogClickDispatcher as
-        // in the list widget's design.
+    /**
+     * The background page. Its features are added one by one here, not through
+     * DialogClickDispatcher as in the list widget's design.
+     */
+    private fun addQuadrantBackgroundPage() {
         val p2 = addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
         p2.addFeatureClass(CommBgColorFeature::class.java)
         p2.addFeature(CommBgPictureFeature(0))
         p2.addFeature(CommBgAlphaFeature(0))
         p2.addFeature(CommBgRadiusFeature(null))
         p2.end()
+    }
 
+    /**
+     * The font page: color, alpha and size of the widget text.
+     */
+    private fun addQuadrantFontPage() {
         val p3 = addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
         p3.addFeatureClass(CommFontColorFeature::class.java)
         p3.addFeature(CommFontAlphaFeature(0))
         p3.addFeature(CommFontSizeFeature(false, 14))
         p3.end()
+    }
 
-
-        // The square switch, gravity and padding are added directly instead of through
-        // MessageBuilder.addSquareFeature.
+    /**
+     * The square shape page. The square switch, gravity and padding are added directly instead of
+     * through MessageBuilder.addSquareFeature.
+     */
+    private fun addQuadrantShapePage() {
         val p4 = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
         p4.addFeature(CommSquareFeature(false))
         p4.addFeature(CommAndroidSquareGravityFeature(false))
         p4.addFeatureClass(CommWgtPaddingFeature::class.java)
         p4.end()
+    }
 
-        // The info page holds only a CommWidgetTipFeature showing the quadrant_tips string.
+    /**
+     * The info page. It holds only a CommWidgetTipFeature showing the quadrant_tips string.
+     */
+    private fun addQuadrantInfoPage() {
         val p5 = addPage(R.drawable.ic_tab_info, getString(R.string.design_info))
         p5.addFeature(CommWidgetTipFeature(getString(R.string.quadrant_tips)))
         p5.end()
